When a check in the voice loop tests fails, the report rarely says why. A timeout names only what was awaited, several assertions have no message, and an empty orb list or a missing activity ends in an unrelated exception. A status text missing from the tables in C looks like a slow service. Cleanup also stops at the first exception, leaving the listener and the web stand-in in place for later tests. Failures should state what was expected and what the app had shown by then, and cleanup should always finish and still report its own errors. No check may become weaker.

These tests drive several asynchronous parts at once: audio goes in, a transcription comes back, a reply is spoken, and the screen collects chat lines, orbs and statuses. When one of them fails, the useful question is how far the loop got. The present code holds that answer in screen and web.transcriptions, but almost never puts it into the failure, so a person has to rerun the test with extra output to learn anything.

The clearest case is waitFor. After 15 seconds it fails with, for example, "timed out waiting for the spoken reply". That same text appears whether the audio was never transcribed, or it was transcribed but the wake word was not recognised, or a recognition error went to the status line. With the new lines the same timeout continues with the chat lines, orbs, statuses and transcription count. If nothing was transcribed, it ends with "transcriptions 0", which points at the microphone side; a count of 1 with no chat lines points at phrase handling instead.

I put that description into one small function, seen, so every check that uses it reports the same four things in the same order. In waitFor I also replace the assertTrue call with a condition and a throw. assertTrue takes its message as an ordinary argument, so the text is built on every pass of the loop, every 20 milliseconds. That is harmless for a short constant, but wasteful once the message joins whole lists. The limit does not move: the present check fails as soon as the current time is no longer less than end, and the new condition is the same comparison turned around.

Most waits here go through Host.until rather than waitFor, because they need the main looper to run. Changing Host itself would probably affect other tests, so I wrap it locally in until, which delegates with the same description and the same condition. I have not confirmed which exception type Host.until throws on a timeout, so the wrapper catches Throwable, puts the original into the message and keeps it as the cause. This also covers an exception thrown inside the condition, and its stack trace survives through the cause. The cost is that the outer type is always AssertionError, which is acceptable because nothing in these tests distinguishes failure types.

Two assertions discard the very values they compare. The check that a phrase without the wake word is ignored is assertTrue on screen.lines.isEmpty(). If the app wrongly adds the line "Ты: который час", the present failure is an AssertionError with no message at all. Comparing screen.lines with an empty list instead prints that line as the actual value. The condition is just as strict, since only an empty list equals an empty list.

The containsAll check in the first test has the same weakness. It expects both the user's phrase and the spoken reply, and failure does not say which is absent. I compute the expected lines that are not in screen.lines and compare that list with an empty one. If only the user's phrase is missing, the failure shows a list holding "Ты: который час" and nothing else, preceded by the full chat. Other lines may still be present on the screen, exactly as containsAll allows, and the order of the two lines still does not matter.

Some checks can fail before they reach the comparison. screen.orbs.last() throws NoSuchElementException when no orb state has arrived, so the failure talks about an empty list rather than about the missing "speaking" state. With lastOrNull the comparison receives null and the failure says that "speaking" or "listening" was expected. Neither string equals null, so an empty list still fails the test.

The alias test has a similar trap after the "Готово." reply: the next assertion reads dataString from nextStartedActivity, and if no activity was started, that is a null dereference. I add an assertNotNull on peekNextStartedActivity just before it. Peeking matters here, because nextStartedActivity consumes the intent, and a second consuming read would take away the one that the following line still has to inspect.

The status line test has a quieter trap. It looks up C.VOICE_ERRORS and C.ERRORS inside the polled condition. If the entry for 429 disappeared, the lookup would probably give null, null would never be in screen.statuses, and the test would wait out the whole timeout before blaming "the HTTP error". I look both texts up first and assert that they exist, so a missing entry fails at once and names the table and the key. The waits then name the actual status text they expect, and seen lists the statuses that did arrive, so a wrong status can be recognised immediately.

Cleanup needs actual handling rather than a better message. In tearDown, if one service throws in destroy, the remaining services are not destroyed, AssistantService.uiListener keeps pointing at this test's screen, and web.stop() never runs. The next test may then fail for reasons of its predecessor. I considered nested try and finally blocks, but a later exception would replace an earlier one, and the loop over services needs its own handling anyway. Instead each step runs on its own, its exception is collected, and JUnit's MultipleFailureException.assertEmpty raises whatever was collected at the end. The order of the steps stays as it is, and a cleanup error still fails the test.

There is no separate test to write, since these are the tests themselves, and on a passing run every phrase, expected text and count is the same as now. What I want to confirm is the failing side: temporarily expecting a wrong orb or a wrong phrase should produce a message that contains the four lists and counts. It is also worth making one service throw in destroy by hand, to check that the web stand-in stops and that the exception is still reported.

@@ -15,9 +15,10 @@
 import org.dalvavik.stubs.WebStandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,10 +36,17 @@
     private val services = ArrayList<ServiceController<AssistantService>>()
 
     @After fun tearDown() {
-        ShadowAudioRecord.clearSource()
-        services.forEach { it.destroy() }
-        AssistantService.uiListener = null
-        web.stop()
+        // Every step runs even when an earlier one throws, so that a failed destroy cannot leave
+        // the listener or the web stand-in to the next test. The failures are raised at the end.
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try { action() } catch (e: Throwable) { failures.add(e) }
+        }
+        step { ShadowAudioRecord.clearSource() }
+        services.forEach { service -> step { service.destroy() } }
+        step { AssistantService.uiListener = null }
+        step { web.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun start(micAllowed: Boolean): AssistantService {
@@ -52,8 +60,24 @@
      */
     private fun waitFor(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!ok()) { assertTrue("timed out waiting for $what", System.currentTimeMillis() < end); Thread.sleep(20) }
+        while (!ok()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; ${seen()}")
+            Thread.sleep(20)
+        }
     }
+
+    /** Host.until, with what the app has shown so far added to the failure. */
+    private fun until(what: String, ok: () -> Boolean) {
+        try {
+            Host.until(what) { ok() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: $e; ${seen()}", e)
+        }
+    }
+
+    /** How far the voice loop has got, for the message of a failed check. */
+    private fun seen() = "chat lines ${screen.lines}, orbs ${screen.orbs}, " +
+        "statuses ${screen.statuses}, transcriptions ${web.transcriptions.get()}"
 
     @Test fun heardPhraseIsAnsweredAloudAndOwnReplyIsNotHeard() {
         ShadowTextToSpeech.addLanguageAvailability(Locale("ru"))
@@ -65,17 +89,19 @@
         mic.say()
         // The main looper stays still here: the utterance's end is posted there, so the reply is still being spoken.
         waitFor("the spoken reply") { tts.spokenTextList.any { it.startsWith("Сейчас ") } }
-        assertTrue(screen.lines.containsAll(listOf("Ты: который час", "Лилэй: " + tts.spokenTextList.last())))
-        assertEquals("speaking", screen.orbs.last())
+        val dialogue = listOf("Ты: который час", "Лилэй: " + tts.spokenTextList.last())
+        val missing = dialogue.filterNot { it in screen.lines }
+        assertEquals("chat lines are missing; ${seen()}", emptyList<String>(), missing)
+        assertEquals("wrong orb during the reply; ${seen()}", "speaking", screen.orbs.lastOrNull())
         // The first reply's end is still pending on the unrun looper, so this audio must be read
         // but not transcribed; the sleep below gives any wrong transcription time to show up.
         web.spoken.add("лилэй громче")
         mic.say()
         waitFor("the microphone to be read") { mic.empty }
         Thread.sleep(300)
-        assertEquals(1, web.transcriptions.get())
+        assertEquals("only the first phrase may be transcribed; ${seen()}", 1, web.transcriptions.get())
         // Once the reply has been spoken the microphone counts again.
-        Host.until("the next phrase") { mic.say(); screen.lines.contains("Ты: громче") }
+        until("the next phrase") { mic.say(); screen.lines.contains("Ты: громче") }
     }
 
     @Test fun wakeWordAndFollowUpWindow() {
@@ -83,28 +109,35 @@
         // Without the wake word a phrase gets no reply and no chat line.
         assistant.handlePhrase("который час")
         Thread.sleep(300)
-        assertTrue(screen.lines.isEmpty())
+        assertEquals("a phrase without the wake word was not ignored", emptyList<String>(), screen.lines)
         assistant.handlePhrase("  Лилэй ")
-        assertEquals(listOf("Лилэй: Слушаю, сэр."), screen.lines)
-        assertEquals("listening", screen.orbs.last())
+        assertEquals("wrong chat after the bare wake word", listOf("Лилэй: Слушаю, сэр."), screen.lines)
+        assertEquals("wrong orb after the bare wake word; ${seen()}", "listening", screen.orbs.lastOrNull())
         assistant.handlePhrase("который час")
-        Host.until("the answer in the window") { screen.replies().size == 2 }
+        until("the answer in the window") { screen.replies().size == 2 }
         // Closing the window makes the next phrase need a wake word; here the alias, mid-phrase
         // and with punctuation, must count.
         assistant.awaitingUntil = 0
         assistant.handlePhrase("ну Лилия, открой ютуб!")
-        Host.until("the alias to count") { screen.replies().size == 3 }
-        assertEquals("Готово.", screen.replies().last())
+        until("the alias to count") { screen.replies().size == 3 }
+        assertEquals("wrong reply to the alias; ${seen()}", "Готово.", screen.replies().last())
+        // Only a peek: the next line takes the intent.
+        assertNotNull("no activity was started; ${seen()}", shadowOf(app).peekNextStartedActivity())
         assertEquals("https://www.youtube.com", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test fun speechToTextErrorsReachTheStatusLine() {
         start(micAllowed = false)
-        Host.until("no microphone") { C.VOICE_ERRORS[SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS] in screen.statuses }
+        // Looked up first: a text missing from C would otherwise only show as a timeout.
+        val noMicrophone = C.VOICE_ERRORS[SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS]
+        assertNotNull("C.VOICE_ERRORS has no text for ERROR_INSUFFICIENT_PERMISSIONS", noMicrophone)
+        val tooManyRequests = C.ERRORS[429]
+        assertNotNull("C.ERRORS has no text for HTTP 429", tooManyRequests)
+        until("the no microphone status \"$noMicrophone\"") { noMicrophone in screen.statuses }
         // With requestLimit 0 the next recognition must show the status for HTTP 429.
         web.requestLimit = 0
         start(micAllowed = true)
         mic.say()
-        Host.until("the HTTP error") { C.ERRORS[429] in screen.statuses }
+        until("the HTTP 429 status \"$tooManyRequests\"") { tooManyRequests in screen.statuses }
     }
 }
